The loading overlay is meant to hold keyboard focus while it covers a panel, but it asks for focus before it is on screen, so the first request is ignored and keystrokes still go to the component underneath. Tab can also move focus off it. When it goes away, focus does not return to where the user was.

While shown, it should hold focus, including when shown before its window opens, and swallow Tab. Hiding it should return focus to the component that had it, unless focus has since moved elsewhere. It should never pull focus from another window.

The header comment says the overlay takes focus and consumes key events while shown. The second half depends on the first, because a key listener registered on the overlay only hears keys that are delivered to the overlay. If focus never arrives, the listener is idle and typing carries on into whatever had focus before, even though that component now sits under a translucent fill.

The cause is the order of calls in setVisible. It runs requestFocus and only then super.setVisible. AWT turns down a focus request from a component that is not showing, so on the transition from hidden to shown the request is wasted. The requestFocusInWindow next to the label setup in showMessage has the same flaw, since it runs before the setVisible(true) that follows the block. Only a second call, made while the overlay is already up, has a real chance of succeeding.

Take a text field that has focus while the overlay is hidden, and then showMessage("Loading..") is called. Under the present lines both requests are made on a hidden component, the overlay appears, and the field remains the focus owner, so a typed "a" lands in the field. Under the new lines the request is made once the overlay is showing, the field is noted as the previous owner, and the "a" goes to the overlay's key listener.

Swapping the two statements in setVisible would fix the plain case, but not an overlay made visible while its parent is still off screen. There super.setVisible(true) returns with isShowing() still false, and nobody asks again when the window opens. The event that matters is the overlay starting to show, for whatever reason, and AWT reports precisely that through a HierarchyEvent carrying SHOWING_CHANGED. The class already registers itself as its own key and focus listener, so implementing HierarchyListener in the same way fits.

That event does not fire when setVisible(true) is called on an overlay that is already showing, for example when a message is replaced by another. The present code asks for focus again in that situation and I want to keep that. So setVisible notes whether the overlay is showing before it calls super, and asks directly only if it is. Each path then makes one request, and the separate request in showMessage has no remaining job, so it goes.

The present setVisible uses requestFocus, which may move focus across windows on some platforms. Once the timing is right, that call would begin to matter: a load finishing in a background frame could try to drag focus away from a dialog the user is typing in. I use requestFocusInWindow throughout instead. If the window is not the focused one, AWT still records the overlay as the component to focus when that window becomes active, which is the behaviour I want.

Tab needs its own treatment. With focus traversal keys enabled, AWT handles Tab and Shift+Tab before key listeners run, so consuming events in a listener cannot stop them. Turning traversal keys off on the overlay makes them ordinary key events, and the listener then swallows them like any other. This affects only the overlay; traversal among the components underneath is unchanged once they have focus again.

Holding focus properly creates an obligation to give it back. When a focused component is hidden, AWT passes focus to the next candidate in traversal order, which is not necessarily the field the user was in. So the overlay remembers the owner at the moment it asks for focus. I read it from the window's getMostRecentFocusOwner rather than from the global focus owner, because the global one may belong to a different window, while this one answers for our own window even when it is inactive. A repeated show finds the overlay itself as owner, and that must not overwrite the remembered component.

On hide, the owner has to be read before super.setVisible(false), because hiding starts the automatic transfer. The request to the remembered component is made afterwards, so it is the later request and wins. I give focus back if the owner was the overlay, and also if it was still the remembered component. The second condition covers showing and hiding within a single event, where the overlay's own request is queued but not yet processed; without it, focus could be left to AWT's recovery for a component that has vanished. If the owner is anything else, focus has been moved on purpose and stays put.

A few edge cases resolve themselves. If the overlay is not in any window, there is no owner to read and nothing is remembered. If the remembered component is hidden or removed during the load, requestFocusInWindow on it simply returns false and AWT's transfer stands. The reference is cleared on every hide, so a second hideOverlay does nothing to focus and the overlay does not keep a discarded component alive. Clearing it also means a later show starts from a fresh owner.

I considered having the overlay seize focus back whenever it loses it. I leave that out, because nothing guarantees that an overlay covers its entire window, and one covering half of a frame would then block perfectly legitimate work in the other half. Two overlays showing together would also fight each other endlessly. Callers need no changes: FilterEditPanel calls showMessage, setBackground and hideOverlay, and all three keep their signatures.

A test needs a real, focused window, with the queue drained between steps. It should pin down that a focused field loses focus to the overlay on the first showMessage and regains it after hideOverlay, that Tab leaves the overlay as owner, and that a second showMessage does not lose track of the field. Two more cases deserve coverage: an overlay made visible before its frame opens, and focus moved to another field during the load, which hiding must leave alone.

@@ -1,27 +1,35 @@
 /*
  * Glass-pane cover that paints a translucent fill over what lies below, centers a message with a
  * preloader icon, and takes focus and consumes key events while shown. showMessage turns it on;
- * hideOverlay turns it off and resets the cursor to the parent's.
+ * hideOverlay turns it off, resets the cursor to the parent's and hands focus back to the
+ * component it was taken from.
  */
 package CVS.G.condition.ui;
 
 import CVS.IconLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
-public class LoadingOverlay extends JComponent implements FocusListener, KeyListener {
+public class LoadingOverlay extends JComponent implements FocusListener, KeyListener, HierarchyListener {
+    // The component focus was taken from; null while hidden or when there was none.
+    private Component previousFocus;
     private Border border = new EmptyBorder(10, 10, 10, 10);
     private JLabel messageLabel = new JLabel();
 	private Color overlayColor = Color.WHITE;
@@ -43,6 +51,9 @@
         addMouseMotionListener(new MouseMotionHandler(this));
         addKeyListener(this);
         addFocusListener(this);
+        addHierarchyListener(this);
+        // Tab and Shift+Tab would otherwise move focus away before the key listener sees them.
+        setFocusTraversalKeysEnabled(false);
     }
 
     protected void paintComponent(Graphics g) {
@@ -88,14 +99,57 @@
             messageLabel.setHorizontalTextPosition(JLabel.CENTER);
             messageLabel.setIcon(IconLoader.loadIcon("Preloader"));
             messageLabel.setForeground(getForeground());
-            requestFocusInWindow();
         }
         setVisible(true);
     }
 
     public void setVisible(boolean visible) {
-        if (visible) requestFocus();
+        boolean wasShowing = isShowing();
+        // Read before hiding, because hiding a focused component already moves focus on.
+        Component owner = getWindowFocusOwner();
         super.setVisible(visible);
+        if (!visible) {
+            returnFocus(owner);
+        } else if (wasShowing) {
+            // No hierarchy event follows when the overlay is on screen already.
+            takeFocus();
+        }
+    }
+
+    /**
+     * A focus request only works on a component that is showing, so it is made here, when the
+     * overlay or the window around it has just appeared.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) takeFocus();
+    }
+
+    /**
+     * Notes which component has focus and asks for it. The request stays within this window, so
+     * another active window keeps its focus.
+     */
+    private void takeFocus() {
+        Component owner = getWindowFocusOwner();
+        if (owner != null && owner != this) previousFocus = owner;
+        requestFocusInWindow();
+    }
+
+    /**
+     * Hands focus back unless it has moved to some other component in the meantime. The owner is
+     * still the previous component if the overlay is hidden before its own request is processed.
+     */
+    private void returnFocus(Component owner) {
+        Component target = previousFocus;
+        previousFocus = null;
+        if (target != null && (owner == this || owner == target)) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    private Component getWindowFocusOwner() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        return window == null ? null : window.getMostRecentFocusOwner();
     }
 
 	public void hideOverlay() {
